Reward programs can only be sorted by name today. A list that mixes flight, hotel and car programs therefore comes out interleaved, with lower-case names after all upper-case ones, and a single program without a name makes the sort throw.

We want an additional ordering that lists can opt into. It should put flight programs first, then hotel, then car, and programs with no type last. Within each group it should go by name regardless of case, then by provider code, with missing values at the end. Existing name sorting, JSON and parcelled data must stay as they are.

The only ordering a RewardProgram has at present is its natural one. compareTo returns name.compareTo(o.name), and the comment above it says so plainly: name only, and a null name on either side throws. That is enough for a flat alphabetical list, but the class also carries a loyaltyProgramType of CAR, FLIGHT or HOTEL, and nothing about ordering makes use of it. Anyone who wants a list split by kind has to write that comparison at the call site.

Two weaknesses come along with the plain name comparison. It is case-sensitive, so every name starting with an upper-case letter sorts before every name starting with a lower-case one. It also fails outright on a null name, and since these objects are filled from JSON, a program that arrives without a name is at least possible. In a picker, one incomplete entry should not stop all the others from being shown.

The tempting shortcut is to change compareTo itself, and I decide against it. Natural order is what any existing sort of these objects gets implicitly, and I know the program keeps a mutable list of reward programs in a view model and collects others in a map by string. Whether those are sorted naturally still has to be checked, but silently regrouping them would be a behaviour change nobody asked for. A separate public Comparator, GROUPED_ORDER, lets a screen choose the grouped order and leaves compareTo exactly as it is.

The next question is where the group order lives. The constants are declared alphabetically, so comparing the enum values directly would give car, flight, hotel, which is not the order wanted. Reordering the declarations would fix that, but it changes ordinals and the order of values(), and it hides a display decision in the layout of the source. I prefer to give each constant an explicit displayGroup number: 0 for FLIGHT, 1 for HOTEL, 2 for CAR. The declaration order, the constant names and the SerializedName values all stay, so JSON mapping and anything that stores the constant by name are unaffected. The field is private to the nested enum, which the enclosing class can still read.

A missing type needs a place too. Gson leaves an enum field null when the JSON value matches no known constant, so a kind the app does not know yet ends up as a program with no type. Those go last, through a small helper that returns Integer.MAX_VALUE for null. The comparator subtracts one group number from the other, and that is safe here because every group is zero or more, so the difference cannot overflow in either direction.

Within a group, the name is compared with compareToIgnoreCase, and provider code settles names that agree. Both go through one helper that treats two nulls as equal and puts a single null after any real value. I stop at provider code and do not go on to id. The result can therefore be 0 for programs that are not equal, just as the natural order already allows for programs sharing a name. Collections.sort is stable, so such ties keep their incoming order, but the comparator should not be used as the identity of a sorted set.

Take a car program named "amber" and two flight programs named "blue" and "Coral". Under compareTo, "Coral" against "blue" gives 67 minus 98, which is -31, and "amber" also sorts before "blue", so the list reads "Coral", "amber", "blue", with the car between the two flights. Under the grouped order the car has group 2 and both flights have 0, so the car goes last. "Coral" against "blue" now compares c with b and gives 1, and the list reads "blue", "Coral", "amber".

Now take two hotel programs, one with a null name and one named "amber". compareTo throws NullPointerException whichever of them is the receiver. The grouped order finds equal groups, then returns 1 when the unnamed program is on the left and -1 when it is on the right, so the unnamed one lands at the end of the hotels and the sort completes.

Apart from that, the opening comment says ordering uses the name alone, which would no longer be the whole truth, so it has to distinguish the natural ordering from the grouped one. The comparator is a static field, which Gson skips by default, so it adds nothing to the JSON form. Comparator also needs an import from java.util. I write it as an anonymous class, so it does not depend on lambda support.

A test should pin down the group sequence with one program of each kind plus one without a type, the mixed-case pair within a kind, the provider code tie-break, and a null name and null provider code on either side. It should also check that compareTo still orders "Coral" before "blue", since leaving the natural order alone is part of the request. Building instances through Gson from short JSON strings is probably the easiest route for such a test.

@@ -1,7 +1,8 @@
 /*
  * Holds a loyalty program (provider code, name, program type and id), mapped from JSON through
  * Gson's SerializedName annotations and passed between Android components as a Parcelable.
- * Equality and hashing cover all four fields, while ordering uses the name alone. The Parcel
+ * Equality and hashing cover all four fields, while the natural ordering uses the name alone;
+ * GROUPED_ORDER is the alternative that sorts by program type before the name. The Parcel
  * constructor must read the fields in the same order that writeToParcel writes them, or a round
  * trip breaks.
  */
@@ -14,6 +15,8 @@
 import com.pelratra.android.core.util.HashUtils;
 import com.pelratra.android.core.util.ObjectUtils;
 
+import java.util.Comparator;
+
 /**
  * A reward program.
  */
@@ -24,11 +27,20 @@
      */
     public enum LoyaltyProgramType {
         @SerializedName("CAR")
-        CAR,
+        CAR(2),
         @SerializedName("FLIGHT")
-        FLIGHT,
+        FLIGHT(0),
         @SerializedName("HOTEL")
-        HOTEL
+        HOTEL(1);
+
+        /**
+         * Position of this type's group in GROUPED_ORDER, lowest first. Never negative.
+         */
+        private final int displayGroup;
+
+        LoyaltyProgramType(int displayGroup) {
+            this.displayGroup = displayGroup;
+        }
     }
 
     @SerializedName("providerCode")
@@ -42,6 +54,25 @@
 
     @SerializedName("id")
     private final String id;
+
+    /**
+     * Orders programs for a list grouped by type: flight, hotel, car, then programs without a type.
+     * Within a group the name decides, then the provider code, both ignoring case. A missing name
+     * or provider code goes after any present one.
+     */
+    public static final Comparator<RewardProgram> GROUPED_ORDER = new Comparator<RewardProgram>() {
+        @Override
+        public int compare(RewardProgram lhs, RewardProgram rhs) {
+            // Groups are never negative, so the subtraction cannot overflow.
+            int result = displayGroupOf(lhs.loyaltyProgramType) - displayGroupOf(rhs.loyaltyProgramType);
+            if (result != 0) return result;
+
+            result = compareNullsLast(lhs.name, rhs.name);
+            if (result != 0) return result;
+
+            return compareNullsLast(lhs.providerCode, rhs.providerCode);
+        }
+    };
 
     /**
      * Leaves every final field null; as the only no-argument constructor, it gives Gson an
@@ -131,6 +162,22 @@
         return name.compareTo(o.name);
     }
 
+    /**
+     * Returns the group a type is listed in, with a missing type after every known one.
+     */
+    private static int displayGroupOf(LoyaltyProgramType type) {
+        return type != null ? type.displayGroup : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Compares two strings ignoring case, placing null after any other value.
+     */
+    private static int compareNullsLast(String lhs, String rhs) {
+        if (lhs == null) return rhs == null ? 0 : 1;
+        if (rhs == null) return -1;
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
     public static final Creator<RewardProgram> CREATOR = new Creator<RewardProgram>() {
         @Override
         public RewardProgram createFromParcel(Parcel source) {
